The uninstaller can only be driven by hand. Every run asks a yes/no question before removing an application, GeneXus Web Start or the launcher CAB, and every outcome (success, failure, a file that cannot be deleted, the messages from an application's own uninstall file) pops up a modal dialog. That makes it unusable from scripts, installers or administrative tools that need to remove applications unattended. Please add a silent switch, usable alongside any of the existing arguments, that skips the confirmation and reports messages on standard error instead of dialogs, while keeping today's behaviour unchanged when the switch is absent.

Today main decides everything from args[0]. /GXWS, /GXWS2 and /CAB select the built-in actions, and anything else is taken as an application name. Each path except /GXWS2 opens a MessageBox with MessageBox.YESNO | MessageBox.ICONQUESTION before doing anything. Each one then ends with another MessageBox reporting success or failure. Under that, eliminarApp, removeGXWS, removeGXWSLauncherCab and readApplicationUserUninstall call MessageBox.show directly with flag 64 whenever something goes wrong, or, for the user uninstall file, for every msg element. There is no way to run any of this without a person clicking through dialogs. A scripted removal, for example one started from the Windows uninstall entry by an administrative tool, simply blocks on the first question.

The need is a quiet mode. In quiet mode the questions are treated as answered yes, and the informational dialogs are replaced by plain text on standard error. Standard error is already where this class writes usage text, the "Please wait..." line of the /GXWS2 child and the GXWS-CustomApplicationUninstall error. It is the natural place for output that needs no interaction.

I want the decision about dialogs in one place rather than an if (silent) at every call site. So I introduce two small private helpers next to the fields. showMessage(message, title) shows the same flag-64 MessageBox as today when not silent, and prints "title: message" to System.err when silent. confirm(message, title) returns true immediately when silent. Otherwise it shows the same YESNO | ICONQUESTION dialog and returns whether the answer was not NO. Every MessageBox.show in the file then becomes one of these two calls, with the same message texts and titles as before.

The switch itself is a private static boolean silent, set only by main. The command-line text lives in a private constant SILENT_SWITCH with the value "/SILENT". It matches the existing slash-prefixed, case-insensitive style of /GXWS and /CAB, which main compares with equalsIgnoreCase. I considered treating the switch only as a second argument, for example "MyApp /SILENT". But the Windows uninstall string for GXWS is built by the client as the launcher command followed by com.genexus.deployment.client.Uninstall /GXWS, so a tool is as likely to put the switch before the action as after it. main therefore first walks all arguments, sets silent on any that equals /SILENT ignoring case, and collects the rest into a Vector. It then copies them back into args with copyInto. Vector is already imported, and addElement is the same old collection call the file uses elsewhere. After that, the existing args.length < 1 check and the args[0] dispatch work untouched on the remaining arguments.

Two examples make the parsing concrete. With the arguments "MyApp /SILENT", the present code takes args[0] as "MyApp", ignores the rest and shows the remove-MyApp question. The new code sets silent to true, leaves args as {"MyApp"}, skips the question and uninstalls MyApp with all messages on standard error. With "/SILENT MyApp", the present code takes "/SILENT" as the application name and asks to remove "/SILENT". Because no such section exists, it shows the failed message and deletes the uninstall registry key named "/SILENT". The new code treats it exactly like the first example. With "/SILENT" alone, the remaining argument list is empty, so the usage text is printed. That usage text now ends with "[/SILENT]".

One behavioural edge follows from this. An application whose INI section is literally called "/SILENT" can no longer be uninstalled through main. I accept that, since such a name is implausible and /GXWS and /CAB already reserve their own names in the same way. deleteApp is unaffected. It takes the application name as a parameter and never touches silent, so the in-client caller keeps its dialogs exactly as today.

For the confirmation, the /GXWS and application branches currently return when the answer equals MessageBox.NO. The /CAB branch proceeds when the answer equals MessageBox.YES. A YESNO box offers only those two buttons, so "not NO" and "YES" are the same condition, and one confirm helper serves all three branches without changing their interactive behaviour.

The error paths in eliminarApp, both the writability pass and the delete pass, already call Log.addLog before the dialog. In silent mode the log entry stays and the dialog becomes a stderr line, so nothing is lost. The return false that keeps the INI section also stays. The same holds for removeGXWS: the remaining-applications check logs and then informs, and the branch where neither launcher can start the temporary jar informs, schedules GXWS.jar for reboot and deletes the temp copy. Only the dialog line changes in each. removeGXWSLauncherCab has two deleteError dialogs with no log call. They become showMessage calls, and their return false is unchanged.

readApplicationUserUninstall shows every msg element of the application's uninstall file. In silent mode those texts go to standard error, which is one piece of new output without a log counterpart. Since they are informational notes from the application author, printing them is the right equivalent. Two comments in main become false and need mending. The one before the readApplicationUserUninstall call talks about msg dialogs appearing for an unregistered application, and the texts now appear as dialogs or stderr lines. The one in the finally block says the uninstall entry is removed once the user has confirmed, and in silent mode there is no user confirmation. The javadoc of main also has to mention the new switch.

The /GXWS2 child needs nothing. It is started by removeGXWS with " /GXWS2" and already shows no dialogs, so I do not forward the switch to it. The exec command lines therefore stay byte for byte the same, which matters because the INI Launcher property and the GXWSLocation property are composed into them.

I deliberately do not add a silent parameter to deleteApp or to any public method. The only public surface that grows is the command line, and existing command lines keep their meaning. The uninstall string written by the client, with /GXWS as the sole argument, behaves exactly as before. Also unchanged are which files are deleted, the ordering of shortcut and file removal, the INI save, and the registry cleanup in the finally block.

A test of this should pin down the argument handling first. "/silent MyApp" and "MyApp /SILENT" must both select the application branch with silent on, and "/SILENT" alone must print usage. Beyond that, with silent on, confirm returns true without any MessageBox and showMessage writes "GeneXus Web Start: " followed by the localized text to standard error. Finally, with no switch, each branch still raises the same dialogs with the same titles and the same flag value 64.

@@ -60,6 +60,39 @@
 	 */
 	private static Vector userFilesToDelete = new Vector();
 	private static final String USER_UNINSTALL_FILE = "Application.uninstall";
+	/**
+	 * Command-line switch, accepted in any position, that turns on silent mode.
+	 */
+	private static final String SILENT_SWITCH = "/SILENT";
+	/**
+	 * Set by main when SILENT_SWITCH is given. Confirmation questions are answered yes and
+	 * messages are written to standard error instead of shown in dialogs. deleteApp never sets
+	 * it, so callers inside the client keep their dialogs.
+	 */
+	private static boolean silent = false;
+
+	/**
+	 * Shows an information dialog, or in silent mode prints the message to standard error.
+	 */
+	private static void showMessage(String message, String title) {
+		if (silent) {
+			System.err.println(title + ": " + message);
+		}
+		else {
+			MessageBox.show(message, title, 64);
+		}
+	}
+
+	/**
+	 * Asks a yes/no question and returns whether it was not answered no. In silent mode it
+	 * returns true without asking.
+	 */
+	private static boolean confirm(String message, String title) {
+		if (silent) {
+			return true;
+		}
+		return MessageBox.show(message, title, (MessageBox.YESNO | MessageBox.ICONQUESTION)) != MessageBox.NO;
+	}
 
 	/**
 	 * Returns false on the first file that cannot be written or deleted. In that case the INI
@@ -85,7 +118,7 @@
 			File delf = new File(clientDir + File.separator + (file = (String)en.nextElement()));
 			if (delf.exists() && !delf.canWrite()) {
 				Log.addLog(appName, "Uninstall", LocaleMgr.getMessage("uninstall.deleteError", file));
-				MessageBox.show(LocaleMgr.getMessage("uninstall.deleteError", file), "Error", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.deleteError", file), "Error");
 				return false;
 			}
 		}
@@ -135,7 +168,7 @@
 			delf = new File(clientDir + File.separator + (file = (String)en.nextElement()));
 			if (delf.exists() && !delf.delete()) {
 				Log.addLog(appName, "Uninstall", LocaleMgr.getMessage("uninstall.deleteError", file));
-				MessageBox.show(LocaleMgr.getMessage("uninstall.deleteError", file), "Error", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.deleteError", file), "Error");
 				return false;
 			}
 		}
@@ -174,7 +207,7 @@
 		// Verifico que no queden aplicaciones GXWS
 		if (appsIni.sectionNames().hasMoreElements()) {
 			Log.addLog("GeneXus Web Start", "Uninstall", LocaleMgr.getMessage("uninstall.GXWSunsuccesful"));
-			MessageBox.show(LocaleMgr.getMessage("uninstall.GXWSunsuccesful"), "GeneXus Web Start", 64);
+			showMessage(LocaleMgr.getMessage("uninstall.GXWSunsuccesful"), "GeneXus Web Start");
 			return false;
 		}
 		// borro archivos GXWS
@@ -261,7 +294,7 @@
 			catch (IOException e2) {
 				// Si no puede correr el JAR 'de todas maneras quedará marcado
 				// en el startup'
-				MessageBox.show(LocaleMgr.getMessage("uninstall.deleteError", "GXWS.jar"), "Error", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.deleteError", "GXWS.jar"), "Error");
 				// Neither launcher started, so GXWS.jar is left for reboot deletion and the temp
 				// copy is removed now.
 				removeOnStartup("GXWS.jar");
@@ -286,13 +319,26 @@
 	}
 
 	/**
-	 * Any argument other than /GXWS, /GXWS2 or /CAB is treated as an application name. With no
-	 * argument, only usage and the install path are printed.
+	 * Any argument other than /GXWS, /GXWS2, /CAB or /SILENT is treated as an application name.
+	 * /SILENT may appear in any position and is removed before the action is chosen. With no
+	 * other argument, only usage and the install path are printed.
 	 */
 	public static void main(String[] args) {
+		// Pull the silent switch out first, so "/SILENT MyApp" and "MyApp /SILENT" both work.
+		Vector actionArgs = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(SILENT_SWITCH)) {
+				silent = true;
+			}
+			else {
+				actionArgs.addElement(args[i]);
+			}
+		}
+		args = new String[actionArgs.size()];
+		actionArgs.copyInto(args);
 		if (args.length < 1) {
 			System.err.println("GXWS Uninstaller");
-			System.err.println("Arguments: [ApplicationName | /GXWS | /CAB] ");
+			System.err.println("Arguments: [ApplicationName | /GXWS | /CAB] [/SILENT]");
 			System.err.println();
 			System.err.println("GXWS installation path: " + clientDir);
 			return;
@@ -320,16 +366,13 @@
 		// Language comes from the INI, else the JVM's user.language, else "us".
 		LocaleMgr.setLocale(appsIni.getGeneralProperty("Language", System.getProperty("user.language", "us")));
 		if (args[0].equalsIgnoreCase("/GXWS")) {
-			if (MessageBox.show(LocaleMgr.getMessage("uninstall.remove", "GeneXus Web Start"), "GeneXus Web Start",
-					(MessageBox.YESNO | MessageBox.ICONQUESTION)) == MessageBox.NO)
+			if (!confirm(LocaleMgr.getMessage("uninstall.remove", "GeneXus Web Start"), "GeneXus Web Start"))
 				return;
 			if (removeGXWS())
-				MessageBox.show(LocaleMgr.getMessage("uninstall.succeded", "GeneXus Web Start"), "GeneXus Web Start",
-						64);
+				showMessage(LocaleMgr.getMessage("uninstall.succeded", "GeneXus Web Start"), "GeneXus Web Start");
 			else {
 				Log.addLog("GeneXus Web Start", "Uninstall", LocaleMgr.getMessage("uninstall.notSucceded", "GeneXus Web Start"));
-				MessageBox.show(LocaleMgr.getMessage("uninstall.notSucceded", "GeneXus Web Start"), "GeneXus Web Start",
-						64);
+				showMessage(LocaleMgr.getMessage("uninstall.notSucceded", "GeneXus Web Start"), "GeneXus Web Start");
 			}
 			return;
 		}
@@ -349,23 +392,20 @@
 		// Unlike /GXWS, this branch does not check for remaining applications and never touches
 		// GXWS.jar.
 		if (args[0].equalsIgnoreCase("/CAB")) {
-			if (MessageBox.show(LocaleMgr.getMessage("uninstall.remove", "GXWS-Launcher.CAB"), "GeneXus Web Start",
-					(MessageBox.YESNO | MessageBox.ICONQUESTION)) == MessageBox.YES) {
+			if (confirm(LocaleMgr.getMessage("uninstall.remove", "GXWS-Launcher.CAB"), "GeneXus Web Start")) {
 				if (removeGXWSLauncherCab())
-					MessageBox.show(LocaleMgr.getMessage("uninstall.succeded", "GXWS-Launcher.CAB"), "GeneXus Web Start",
-							64);
+					showMessage(LocaleMgr.getMessage("uninstall.succeded", "GXWS-Launcher.CAB"), "GeneXus Web Start");
 				else {
-					MessageBox.show(LocaleMgr.getMessage("uninstall.notSucceded", "GXWS-Launcher.CAB"), "GeneXus Web Start",
-							64);
+					showMessage(LocaleMgr.getMessage("uninstall.notSucceded", "GXWS-Launcher.CAB"), "GeneXus Web Start");
 				}
 			}
 			return;
 		}
 		final String appName = args[0];
-		if (MessageBox.show(LocaleMgr.getMessage("uninstall.remove", appName), "GeneXus Web Start", (MessageBox.YESNO | MessageBox.ICONQUESTION)) == MessageBox.NO)
+		if (!confirm(LocaleMgr.getMessage("uninstall.remove", appName), "GeneXus Web Start"))
 			return;
-		// Runs before the section check, so the uninstall file's msg dialogs appear even for an
-		// unregistered application.
+		// Runs before the section check, so the uninstall file's msg texts are shown (as dialogs,
+		// or on standard error in silent mode) even for an unregistered application.
 		readApplicationUserUninstall(appName);
 		try {
 			// A missing section jumps to the generic "failed" message.
@@ -374,20 +414,20 @@
 			}
 			if (!eliminarApp(appName)) {
 				Log.addLog(appName, "Uninstall", LocaleMgr.getMessage("uninstall.notSucceded", appName));
-				MessageBox.show(LocaleMgr.getMessage("uninstall.notSucceded", appName), "GeneXus Web Start", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.notSucceded", appName), "GeneXus Web Start");
 			}
 			else
-				MessageBox.show(LocaleMgr.getMessage("uninstall.succeded", appName), "GeneXus Web Start", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.succeded", appName), "GeneXus Web Start");
 			// Reached whenever the section existed, so a partial eliminarApp result is saved too.
 			appsIni.save();
 		}
 		catch (Exception e) {
 			Log.addLog(appName, "Uninstall", LocaleMgr.getMessage("uninstall.failed"));
-			MessageBox.show(LocaleMgr.getMessage("uninstall.failed"), "GeneXus Web Start", 64);
+			showMessage(LocaleMgr.getMessage("uninstall.failed"), "GeneXus Web Start");
 		}
 		finally {
-			// Once the user has confirmed, the Windows uninstall entry named after the application
-			// is removed on success, failure or an unknown name.
+			// Once the uninstall is confirmed (or implied by silent mode), the Windows uninstall
+			// entry named after the application is removed on success, failure or an unknown name.
 			try {
 				RegKey registro = new RegKey(2, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
 						2);
@@ -444,7 +484,7 @@
 			// Messages
 			for (Enumeration en = root.getSubElement("msg").elements(); en.hasMoreElements();) {
 				String message = ((XMLElement)en.nextElement()).getExtraData();
-				MessageBox.show(message, "GeneXus Web Start", 64);
+				showMessage(message, "GeneXus Web Start");
 			}
 			in.close();
 			// Add file uninstall
@@ -540,12 +580,12 @@
 			String cabPath = key.getStringValue("Path", "");
 			File f;
 			if ((f = new File(cabPath)).exists() && !f.delete()) {
-				MessageBox.show(LocaleMgr.getMessage("uninstall.deleteError", f.getName()), "Error", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.deleteError", f.getName()), "Error");
 				return false;
 			}
 			cabPath = key.getStringValue("Signer", "");
 			if (!cabPath.equals("") && (f = new File(cabPath)).exists() && !f.delete()) {
-				MessageBox.show(LocaleMgr.getMessage("uninstall.deleteError", f.getName()), "Error", 64);
+				showMessage(LocaleMgr.getMessage("uninstall.deleteError", f.getName()), "Error");
 				return false;
 			}
 			key.flush();
